Code that wants the floating icons for a page has to pick the right list field on the response payload itself and cope alone with a missing payload, a missing list or an empty slot in it. Nothing helps it narrow a page's entries to one position either.

Let callers ask the response for the icons of a given page, and for those of a page at an exact position. The answer should always be a list they may change freely, in response order, empty when there is nothing. Status must not affect it. Reading the fields directly, parsing and serialized form stay as they are.

The response bean is a plain holder: msg, data and code are public fields, and its own comment says that a missing JSON key leaves data null. The payload under it has one public list per page, such as listpage, dollpage, userpage and livepage, all with Dollpage as their element type. Whoever wants icons for a page therefore reads data, then the right list, then the entries, and each of those steps can come up null without the bean offering any help.

That is how the bean is consumed today. MainFragment passes MainFragment.floatIconBean.data.homepage straight to a load call, and DisplayAdsView walks a collection of Dollpage entries in a for loop. If the server answers with only msg and code, data is null and the first expression throws a NullPointerException. If data arrives without the homepage key, the expression yields null and the trouble moves to whatever iterates it. Whether those callers guard earlier still has to be checked, but the bean certainly leaves it to them.

The second gap is position. Each entry carries a position string next to its status, so a page that wants only the icons for one spot has to write its own loop and its own comparison, including the case where the key was absent and position is null. That choice depends only on data the bean already holds, so the bean is a sensible home for it.

I want two questions on the outer bean: iconsFor(page) and iconsAt(page, position). They belong on the outer class and not on Data because the first thing that can be missing is data itself; a method on Data would still force every caller to check for null before calling it. The mapping from page to list does belong in Data, next to the lists, so I put a private listOf there. The enclosing class can call it even though it is private.

For naming the page I prefer a small enum, Page, over strings that repeat the JSON keys. A mistyped string would only show up at run time as an empty result, which looks exactly like a page with no icons. With the enum the compiler catches it. The switch in listOf ends in a default that throws IllegalArgumentException, so a constant added later without a list behind it fails loudly rather than pretending the page is empty.

The result is always a new ArrayList. I consider handing back the parsed list itself with Collections.emptyList() as the fallback, but then the caller sometimes gets a list it can modify, which also alters the bean, and sometimes one that throws on add. A fresh list behaves the same way every time. The copy is shallow, so the entries are the same Dollpage objects in the same order, and the cost for a handful of icons is negligible. Null elements, which a JSON array can contain, are left out, so a loop over the result can dereference each entry safely.

Take a response with code 0 and no data. Today data.homepage throws; iconsFor(Page.HOME) gives an empty list. Now take a homepage list of three entries whose positions are "left", "right" and null. Today a caller gets all three from the field and has to sort them out. With the new methods iconsFor(Page.HOME) returns those three in that order, iconsAt(Page.HOME, "right") returns only the second, and iconsAt(Page.HOME, "top") returns an empty list.

The comparison sits in Dollpage as isAt, and it is exact: no trimming and no case folding, because nothing here says what form the server's values take and guessing could match the wrong icon. An entry without a position matches nothing, not even a null argument, since null is not a place to put an icon. Status is a tempting extra filter, but it is a bare int that reads as 0 when absent, so I cannot tell an entry that is switched off from one that never sent the key. I leave it to callers and say so in the comment.

A null page is a programming mistake. With a payload present the switch throws a NullPointerException; without one the answer is empty before the page is ever looked at. I accept that difference, and the comment states that page must not be null.

Parsing and serialization need some care. I add no instance fields, and the outer class declares a fixed serialVersionUID, so instances serialized before still read back. A field-based parser ignores methods. In case the converter looks at bean-style methods instead, none of the new ones is a no-argument getter, so none would be taken for a property. The comment above the public fields says they have no accessors; I reword it to getters and setters, and note that the null case is covered only for those who go through the new methods.

A test should pin down the empty answer for null data and for a null list, each Page constant reaching its own list by giving all five different entries, the order and identity of the entries, the dropped null element, and the position match with an exact, a differing and a null value. It should also add to a returned list and confirm that the bean's own list keeps its size. The existing callers can stay as they are, since every public field keeps its name and type; moving MainFragment over to iconsFor is a separate step.

@@ -3,11 +3,13 @@
  * and make every level Serializable, so a parsed response can be stored or passed whole. The
  * payload keeps one list of entries per page, and each entry carries an app name, a link URL, a
  * picture, a position, a share picture and an integer status. The nested page classes all declare
- * these same six fields.
+ * these same six fields. Entries can be read straight from the lists, or asked for by page and
+ * position on the outer bean.
  */
 package com.talrera.module.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatIconBean implements Serializable{
@@ -21,12 +23,51 @@
 
 
     /**
-     * Public fields with no accessors, so a field-based parser or the caller writes them directly;
-     * a missing JSON key leaves data null and code 0.
+     * Public fields without getters or setters, so a field-based parser or the caller writes them
+     * directly; a missing JSON key leaves data null and code 0. iconsFor and iconsAt allow for a
+     * null data, code that reads the field itself has to do so on its own.
      */
     public String msg;
     public Data data;
     public int code;
+
+    /**
+     * The pages that can carry floating icons, one constant per list in Data.
+     */
+    public enum Page {
+        HOME, LIST, DOLL, USER, LIVE
+    }
+
+    /**
+     * Entries of one page in response order, without null elements. Always a new list, empty when
+     * the response has no data or no list for the page. Status is not looked at; page must not be
+     * null.
+     */
+    public List<Data.Dollpage> iconsFor(Page page) {
+        List<Data.Dollpage> icons = new ArrayList<>();
+        List<Data.Dollpage> entries = data == null ? null : data.listOf(page);
+        if (entries != null) {
+            for (Data.Dollpage entry : entries) {
+                if (entry != null) {
+                    icons.add(entry);
+                }
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Like iconsFor, but only the entries whose position equals the given one exactly.
+     */
+    public List<Data.Dollpage> iconsAt(Page page, String position) {
+        List<Data.Dollpage> icons = new ArrayList<>();
+        for (Data.Dollpage icon : iconsFor(page)) {
+            if (icon.isAt(position)) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
 
     /**
      * Serializable in its own right, because serializing the outer bean also serializes this
@@ -41,6 +82,26 @@
         public List<Dollpage> dollpage;
         public List<Dollpage> userpage;
         public List<Dollpage> livepage;
+
+        /**
+         * The parsed list behind a page, null when the response left its key out.
+         */
+        private List<Dollpage> listOf(Page page) {
+            switch (page) {
+                case HOME:
+                    return homepage;
+                case LIST:
+                    return listpage;
+                case DOLL:
+                    return dollpage;
+                case USER:
+                    return userpage;
+                case LIVE:
+                    return livepage;
+                default:
+                    throw new IllegalArgumentException("No icon list for page " + page);
+            }
+        }
 
 
         public static class Homepage implements Serializable {
@@ -79,6 +140,13 @@
              * A plain int, so an entry whose status is absent reads as 0.
              */
             public int status;
+
+            /**
+             * Exact comparison; an entry without a position is at no position, not even null.
+             */
+            public boolean isAt(String wanted) {
+                return position != null && position.equals(wanted);
+            }
         }
 
         public static class Userpage implements Serializable {
